The simple search window accepts a setting for whether results are shown when it opens, and a request to show them once a search is made, but ignores both. The results table is always on screen, even when the caller asks for a bare filter form first.

Honour both. With the setting off, results should stay out of sight until a search is made, and clearing the form or closing the window should return it to that opening state. Windows that never use the setting, or switch it on, must keep showing results from the start.

The view already has the right vocabulary for this behaviour, but nothing behind it. Both setShowResultsOnViewOpen and showResultsOnSearch are overrides with empty bodies, so a caller passing false gets exactly what a caller passing true gets. Meanwhile addSimpleLazyTable puts the table straight into the window's layout, with no condition at all. The cause is simply that the setting is never stored and never consulted.

The need is for two pieces of state, not one. The first is the caller's setting, which says how the window starts. The second is whether a search has been made since that start. Results belong on screen when either is true. Folding them into a single visible flag would work for the first search, but clearing the form would then have no way to know which state to go back to.

The setting has to default to true. A plain boolean field would start as false and would quietly hide the table in every window whose caller never touches the setting. Those windows show their results immediately today, and that must not change, so the field is initialised explicitly and its comment says what the default means.

I hide the table with Vaadin's own component visibility instead of postponing the moment it joins the layout. Late attachment would make the table's position depend on whatever else had been added to the window in the meantime, while today it sits below the form and buttons because it is added after them. Keeping it attached and toggling setVisible leaves that order alone. It also means addSimpleLazyTable still builds the view and its presenter in the same way and still returns the presenter at once.

Another option is an extra wrapper layout around the results, toggled as a whole. I decide against it because a wrapper brings its own width and spacing rules, and the table's sizing relative to the window layout would then need checking. Toggling the table component directly adds nothing to the component tree.

Nothing in addSimpleLazyTable stops it being called more than once, and each call overwrites the simpleLazyTableViewImpl field. If visibility were applied only through that field, a first table hidden on arrival could never be revealed after a second one replaced it. I therefore keep a list of every table component that is added and apply the same visibility to all of them. With a single table, this costs one list entry.

Call order matters as well. The setting can arrive before the table exists or after it, and I do not want either order to be a trap. Storing the value covers the first case, because addSimpleLazyTable applies the current state to the new component before attaching it. Reapplying the state inside the setter covers the second. Before any table exists the list is empty, so the setter and the search call only record their state, and there is no null field to trip over.

Take a caller that passes false and then adds a table. Under the present lines the setter does nothing and the table is visible straight away. Under the new lines the setting is false and no search has been made, so false or false gives false and the table is attached hidden. A call to showResultsOnSearch makes the second value true, and the table appears. For a caller that never uses the setting, the values are true and false, so the table is visible from the moment it is added, just as it is now.

Clearing deserves thought. Today clearAllFormFields sets each filter field to null and leaves the table alone. With results held back at opening, an empty form above rows from the previous search would be a state the window never starts in. So after the loop I forget the search and reapply the visibility. In the false case the table goes away until the next search. In the default case the result is still true, and setVisible(true) on a visible component changes nothing, so the clear button only empties the fields, as before.

Closing gets the same reset. The setting speaks of the view opening, and a Vaadin window object can be added to the UI again after it has been closed, so a search made during one opening should not decide how the next one looks. I do the reset in the existing close listener, before the closed event is posted, so that whoever handles the event meets a window already back in its opening state. The event itself is still posted on every close.

The multiple-select view extends this class and adds its confirm button to the page navigation component of the lazy table, plus an extra column to the table itself. Both go through getSimpleLazyTableView, which still returns the same object once a table has been added, hidden or not. The button probably disappears and reappears along with the table, which seems right, since there is nothing to confirm while no rows are shown.

One thing has to be checked outside this class: the search presenter probably calls showResultsOnSearch when the search button is pressed. If some path searches without that call, a window with the setting off would keep its results hidden. The clear path is worth the same look, because a presenter that asks for results first and clears the fields afterwards would end up with them hidden. I also make no promise that hiding the table avoids loading data; this concerns what the user sees, not when the table's presenter queries.

Tests should pin down the visibility of the table component through the sequence of calls. With the setting untouched, it is visible after being added and remains visible after a clear. With false given either before or after the table is added, it is hidden, then visible after showResultsOnSearch, then hidden again after a clear or a close. Passing true to a window that is holding its results back should reveal them, and passing false after a search should leave them on screen. A case with two tables, both hidden and both revealed together, guards the list. The class comment also needs to describe the held-back mode, since it currently mentions the field reset and the close event but not whether results are shown at opening.

@@ -4,6 +4,10 @@
  * addSimpleLazyTable to create the table and its presenter. The table gets its own event bus.
  * Closing the window posts a close event on the presenter bus. Clearing sets every filter field to
  * null.
+ *
+ * The results are on screen from the start unless setShowResultsOnViewOpen(false) is called. They
+ * are then held back until showResultsOnSearch is called, and clearing the form or closing the
+ * window holds them back again.
  */
 package si.galsavo.mmweb.views.search;
 
@@ -14,7 +18,9 @@
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Window;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.mmweb.data.ProxyData;
@@ -39,6 +45,23 @@
 	private Map<String, Component> filterComponentMap;
 
 	private SimpleLazyTableViewImpl<T>	simpleLazyTableViewImpl;
+
+	/**
+	 * Every table added by addSimpleLazyTable, in the order added. simpleLazyTableViewImpl only
+	 * knows the latest one, but all of them are shown and hidden together.
+	 */
+	private final List<Component> resultComponents = new ArrayList<>();
+
+	/**
+	 * Whether the results are on screen before any search is made. True unless the caller says
+	 * otherwise, so a window that never uses the setting shows its results at once.
+	 */
+	private boolean showResultsOnViewOpen = true;
+
+	/**
+	 * Whether a search was made since the window was opened or its form was last cleared.
+	 */
+	private boolean searchPerformed = false;
 	
 	public SimpleSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -83,6 +106,9 @@
 	private Window.CloseListener closeListener = new Window.CloseListener() {
 		@Override
 		public void windowClose(Window.CloseEvent e) {
+			// A closed window can be added to the UI again, and a search made during this opening
+			// must not decide how the next one starts.
+			resetResultsToOpeningState();
 			// Fires on every close, including closeView, and SimpleSearchPresenter passes it on to
 			// the global bus.
 			getPresenterEventBus().post(new SearchEvents.SimpleSearchViewClosedEvent());			
@@ -100,8 +126,14 @@
 																					simpleLazyTableViewImpl,
 																					targetClass, filterData, idFieldName, idClass,
 																					propertiesSortStates, numberOfRecordsToShow);
-		// Added after the form and buttons, so the table sits below them.
-		getLayout().addComponent(simpleLazyTableViewImpl.getLazyCustomTable());
+		Component resultComponent = simpleLazyTableViewImpl.getLazyCustomTable();
+		resultComponents.add(resultComponent);
+		// setShowResultsOnViewOpen may have been called before this table existed, so the current
+		// state is applied before the table is attached.
+		updateResultsVisibility();
+		// Added after the form and buttons, so the table sits below them. A held back table is
+		// attached too, only invisible, so its place does not depend on when it is revealed.
+		getLayout().addComponent(resultComponent);
 		return lazyPresenter;
 	}
 
@@ -116,14 +148,41 @@
 		for(String fieldId : filterComponentMap.keySet()) {
 			filterForm.getField(fieldId).setValue(null);
 		}
+		// Results of the previous search do not belong next to an empty form, unless this window
+		// shows results without a search anyway.
+		resetResultsToOpeningState();
 	}
 
 	@Override
 	public void setShowResultsOnViewOpen(boolean showResultsOnViewOpen) {
+		// Works before and after addSimpleLazyTable. Results of a search already made stay on
+		// screen even when this is switched off.
+		this.showResultsOnViewOpen = showResultsOnViewOpen;
+		updateResultsVisibility();
 	}
 
 	@Override
 	public void showResultsOnSearch() {
+		searchPerformed = true;
+		updateResultsVisibility();
+	}
+
+	/**
+	 * Forgets the last search, so that only showResultsOnViewOpen decides whether results are shown.
+	 */
+	private void resetResultsToOpeningState() {
+		searchPerformed = false;
+		updateResultsVisibility();
+	}
+
+	/**
+	 * Applies the current state to every results table. Does nothing while there is no table yet.
+	 */
+	private void updateResultsVisibility() {
+		boolean resultsVisible = showResultsOnViewOpen || searchPerformed;
+		for(Component resultComponent : resultComponents) {
+			resultComponent.setVisible(resultsVisible);
+		}
 	}
 
 	@Override
